When the file picker is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on and always reopens on the common-files tab. Worse, the fragments that Android restores on its own are not recognised: a fresh common-files fragment is stacked on top of them, and the restored ones stop reporting selection changes to the footer. The picker should come back on the tab the user left and reuse the fragments that already exist. A first launch should behave exactly as it does today.

Today setupView ignores its savedInstanceState argument. It seeds the footer labels and wires the confirm click. Then it unconditionally calls showTab(0) and sets openIndex to 0. showTab decides between adding and showing purely by whether the commonFragment and allFragment fields are null. Those fields are plain instance fields, so they are null in every new activity instance, including one that the system is recreating.

On recreation the support FragmentManager re-attaches the fragments the previous instance had added to fl_content, along with their hidden or shown state. The new activity knows nothing about them. showTab(0) sees a null commonFragment, so it adds a second FileCommonFragment into the same container. hideFragments skips the restored ones because the fields are null, so they are never hidden. If the user had been on the all-files tab, the restored AllFileFragment stays visible and the new common fragment is drawn over it.

The restored fragments also lose their link to the activity. showTab only calls setOnUpdateDataListener on fragments it creates itself. The restored ones are probably still holding a listener field that was never persisted, so it is null or points at the dead activity. Selections made in them would then never reach onPositionChanged, and the size and count labels would drift from FileSelection. openIndex is already written on every tab select, but nothing ever persists it, so the user's tab is lost as well.

The feature I want is simple: after recreation, come back on the same tab and keep using the fragments the system restored. The parts are a saved index, a way to find the restored fragments, and a startup path that uses both.

For finding the fragments I give each one a fixed tag when showTab adds it, and look them up with findFragmentByTag after recreation. The alternative the code suggests would be to key on the container id with findFragmentById. That only returns one fragment, and both tabs live in the same fl_content, so it cannot tell them apart. Tags are the natural fit for two hidden or shown fragments sharing one container. The lookup checks the type with instanceof before casting, so a stray fragment under the tag cannot cause a ClassCastException. Each reclaimed fragment gets setOnUpdateDataListener(this) again, the same call showTab makes for new ones. The lookup lives in a small private method so setupView stays readable. It needs the androidx Fragment type, so that import comes in.

For the index I override onSaveInstanceState to store openIndex under a private key, and setupView reads it back only when savedInstanceState is non-null. I keep it protected to match the framework signature. BaseMvpActivity probably does not widen it, but that still has to be checked. The restored value is clamped: anything outside 0 to mTitles.length minus one falls back to 0. That keeps showTab's default branch, which leaves both fragments hidden, from ever being the startup state. A first launch has no bundle, so startIndex stays 0. That is exactly today's showTab(0) and openIndex = 0, and the existing callers that start the picker with a plain intent see no difference.

The tab bar has to agree with the content. setTabData alone leaves the segment on its first position, so on a recreated all-files tab the bar would highlight the common tab while the all-files list is shown. I call segmentTabLayout.setCurrentTab(startIndex) before showTab. In the tablayout widget this probably only moves the indicator and does not fire onTabSelect. That does not matter much here anyway, because the select listener is installed later in initAfterData, so showTab is not run twice.

Take the example where the user is on the all-files tab and rotates. Currently the restored common fragment is hidden, the restored all-files fragment is visible, and a third fragment, a new common one, is added and visible. The bar shows index 0, and the two visible fragments overlap. With the change, openIndex 1 is saved. On restore both fields are reclaimed by tag and listeners are re-registered. setCurrentTab(1) moves the bar. showTab(1) hides the common fragment and shows the existing all-files fragment, so exactly one list is visible and it is the same instance the user left.

On a first launch with nothing saved, the new path yields startIndex 0. showTab(0) finds commonFragment null, creates it, and adds it with its tag. The visible result is identical to today, apart from the tag the FragmentManager now records.

The footer needs no change. setupView already recomputes currentSize from FileSelection through getSelectedSize, and the count is read fresh from the singleton. After a rotation the labels therefore come out the same as before. After process death the singleton is probably empty, and the existing else branch already renders "(0/max)" with a zero size.

Three comments become false and need mending. The field comment saying both fragments stay null until their tab is first opened in showTab must now also mention that they are reclaimed after recreation. The openIndex comment must say the index is also saved and restored. The comment above the startup call in setupView changes to describe both the fresh-start and the restored case. The comment in showTab about the first visit stays accurate, and I only note there that fragments are added under their tag.

A test should pin down several things. Recreating the activity while on tab 1 leaves exactly one fragment of each type in the FragmentManager, with the all-files one visible and the common one hidden. After recreation, a selection change in the restored fragment still updates the footer through onPositionChanged. The existing test that calls showTab(1) and then showTab(0) must keep passing unchanged. A fresh launch should still show the common tab with no all-files fragment created.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,7 +51,8 @@
     private TextView mTxtSize = null;
     private TextView mTxtConfirm = null;
     /**
-     * Both fragments stay null until their tab is first opened in showTab.
+     * Both fragments stay null until their tab is first opened in showTab, or until setupView
+     * reclaims the instances the FragmentManager restored after recreation.
      */
     private FileCommonFragment commonFragment;                                                        // 常用文件
     private AllFileFragment allFragment;                                                                // 全部文件
@@ -66,9 +68,17 @@
     private String[] mTitles = {"常用文件", "全部文件"};
 
     /**
-     * Index of the tab last shown, written on tab select and during setup.
+     * Index of the tab last shown, written on tab select and during setup, saved in
+     * onSaveInstanceState and read back in setupView after recreation.
      */
     private int openIndex = 0;
+
+    /**
+     * Tags under which showTab adds the fragments, so they can be found again after recreation.
+     */
+    private static final String TAG_COMMON = "file_picker_common";
+    private static final String TAG_ALL = "file_picker_all";
+    private static final String STATE_OPEN_INDEX = "file_picker_open_index";
 
 
     @Override
@@ -119,9 +129,20 @@
         }
         // Confirm clicks are routed to this activity's onClick.
         mTxtConfirm.setOnClickListener(this);
-        // The common-files tab is opened first, matching the tab bar's initial position.
-        showTab(0);
-        openIndex = 0;
+        // On a fresh start the common-files tab is opened first. After recreation the fragments
+        // restored by the FragmentManager are reclaimed and the tab that was open before is shown
+        // again; the tab bar is moved to the same position so both agree.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, 0);
+            if (startIndex < 0 || startIndex >= mTitles.length) {
+                startIndex = 0;
+            }
+        }
+        segmentTabLayout.setCurrentTab(startIndex);
+        showTab(startIndex);
+        openIndex = startIndex;
         // Only the left button acts here: it closes the picker without setting a result.
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -155,6 +176,24 @@
         }
         if (allFragment != null) {
             transaction.hide(allFragment);
+        }
+    }
+
+    /**
+     * Reclaims fragments that the FragmentManager re-attached after recreation, so showTab shows
+     * them instead of adding duplicates, and registers this activity as their listener again.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment common = fragmentManager.findFragmentByTag(TAG_COMMON);
+        if (common instanceof FileCommonFragment) {
+            commonFragment = (FileCommonFragment) common;
+            commonFragment.setOnUpdateDataListener(this);
+        }
+        Fragment all = fragmentManager.findFragmentByTag(TAG_ALL);
+        if (all instanceof AllFileFragment) {
+            allFragment = (AllFileFragment) all;
+            allFragment.setOnUpdateDataListener(this);
         }
     }
 
@@ -170,7 +209,8 @@
 
                     commonFragment = FileCommonFragment.newInstance();
                     commonFragment.setOnUpdateDataListener(this);
-                    transaction.add(R.id.fl_content, commonFragment);
+                    // The tag lets restoreFragments find this instance after recreation.
+                    transaction.add(R.id.fl_content, commonFragment, TAG_COMMON);
                 } else {
                     transaction.show(commonFragment);
                 }
@@ -179,7 +219,7 @@
                 if (allFragment == null) {
                     allFragment = AllFileFragment.newInstance();
                     allFragment.setOnUpdateDataListener(this);
-                    transaction.add(R.id.fl_content, allFragment);
+                    transaction.add(R.id.fl_content, allFragment, TAG_ALL);
                 } else {
                     transaction.show(allFragment);
                 }
@@ -261,4 +301,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the open tab so setupView can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_INDEX, openIndex);
+    }
 }
